The card pager adapter can tell its caller that a card was clicked, but not which one. The click callback takes no arguments, and the adapter keeps both the page list and the holder positions to itself. A caller that wants to open or highlight the tapped card cannot do it.

I want an optional, position-aware way to hear clicks: the page index and the page view that was tapped. It must be settable at any time like the existing listeners. The current click and touch callbacks and their interfaces must keep working unchanged for the existing pager code.

Today a click on any page runs the anonymous View.OnClickListener set in onBindViewHolder. That listener reads the clickListener field through the static getClickListener accessor and calls onItemClick() when a listener is set. OnItemClickListener.onItemClick has no parameters, so the callback cannot learn which page was hit. The adapter does know: it has the holder being bound and the viewHolders list that the page came from. It simply does not pass that on. For a pager of cards, "which card" is the most useful thing a click can report, so this is a real gap in the adapter's own job.

The obvious fix is to give onItemClick a position parameter, but I cannot do that. The pager code assigns an anonymous object implementing CardPagerAdapter.OnItemClickListener with the no-argument method. Changing the signature breaks that code. A Java default method on the existing interface is also a poor fit. The no-argument method would stay abstract, so every new implementer would still have to supply it, and the two methods would only be linked by convention. A separate, optional listener keeps the old contract intact and makes the new one explicit.

So I am adding a public interface OnPageClickListener with onPageClick(int position, View page) and a public pageClickListener field, mirroring how clickListener and touchListener are exposed. Users must name these to use them. Like the other two fields, it is read when the event happens, not captured at bind time. A listener assigned after the pages are already on screen still takes effect, which matches the class's stated behaviour.

Inside the per-bind click listener I keep the existing clickListener block exactly as it is and add a second step after it. If getPageClickListener returns non-null, the adapter dispatches a page click for the holder's current position. The order is deliberate: existing behaviour runs first and is unchanged, and the new listener only adds to it. When pageClickListener is null, a click does exactly what it does today.

Which position to report matters. The bind parameter i could be captured into the anonymous class. But the adapter is public, and the pager or anything else could call a notify method on it. A listener capturing i would then report a position the holder no longer represents until it rebinds. Asking the holder at click time with getAdapterPosition gives the position RecyclerView currently assigns it. It returns RecyclerView.NO_POSITION while an update is pending, which I treat as "no answer" and skip rather than guess. listItemViewHolder is assigned once in onBindViewHolder, so it can be used inside the anonymous class.

The actual lookup goes into a private dispatchPageClick(int position) method, so the anonymous class stays as thin as its siblings. It reads pageClickListener again and returns if it is null or the position is NO_POSITION. It then reads viewHolders with the same null handling as getItemCount and onBindViewHolder, through Intrinsics.throwNpe. It also ignores a position outside 0 to size minus one. With the list fixed at construction that should not happen. But indexing it blindly would turn a stray click into an IndexOutOfBoundsException from a UI callback, and silently ignoring it is the safer failure. Otherwise it calls onPageClick with the position and list.get(position).

I pass the page view from the list, not the clicked itemView. The click listener sits on the holder's itemView, the inflated base layout. The caller never created that view and has no way to relate it to its own page objects. The view from the list is the one the caller supplied, so the caller can compare it directly or look up its own data by it.

For consistency I also add a static getPageClickListener accessor next to getClickListener and getTouchListener. The accessor comment says these are used by the anonymous listeners below, and the new onClick code uses it the same way. A few comments become false and need mending. The class header says two optional listeners and describes a click as calling only the click listener; it now needs to say three and describe the page click listener and its arguments. The clickListener field comment says that while it is null clicks do nothing. That is no longer true when a page listener is set, so it should say only that clicks are not reported to it.

An example with pages [A, B, C] and a tap on B, position 1. Today the adapter calls clickListener.onItemClick() and nothing else. Nothing tells the caller it was B. With the change and both listeners set, it calls onItemClick() and then pageClickListener.onPageClick(1, B). With only clickListener set, as the existing pager does, the result is the same single onItemClick() call as today. With only pageClickListener set, a tap on A gives onPageClick(0, A) and no other callback.

A second case: the holder showing C is clicked while a data-set change is pending, so getAdapterPosition returns NO_POSITION. Today clickListener still fires, and it still does after the change. The page listener is simply not called, instead of being handed index 2 or a view that may no longer belong there.

The touch path stays untouched. onTouch still calls the touch listener and returns false, so the click path, including the new dispatch, still runs on a tap. The existing comment there about the click listener still firing stays true. The constructor, getItemCount, onCreateViewHolder and the view reparenting in onBindViewHolder are not affected.

A test should pin down a few things. A click with no listeners set does nothing and does not throw. With both listeners set, onItemClick is called before onPageClick, and onPageClick gets the bound position and the exact view instance from the constructor list. A listener assigned after binding is still called. A holder whose position is NO_POSITION does not reach onPageClick while clickListener still fires. A recycled holder rebound from position 0 to 2 reports 2 and the third page.

@@ -1,10 +1,12 @@
 /*
  * Turns a caller-supplied list of prebuilt views into RecyclerView pages. Each holder inflates the
  * same base item layout, and binding moves the view at that position into the layout's container.
- * Two optional listeners, set through public fields, are read when each event happens, so they can
- * be assigned or replaced after binding. A click calls the click listener. A touch calls the touch
- * listener and then returns false, so the touch still reaches normal click handling. The page list
- * is fixed at construction, and the context argument is only checked for null.
+ * Three optional listeners, set through public fields, are read when each event happens, so they
+ * can be assigned or replaced after binding. A click calls the click listener and then the page
+ * click listener, which also receives the clicked position and the page view shown there. A touch
+ * calls the touch listener and then returns false, so the touch still reaches normal click
+ * handling. The page list is fixed at construction, and the context argument is only checked for
+ * null.
  */
 package app.transfer;
 
@@ -22,8 +24,8 @@
 
 public final class CardPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Optional; while null, clicks do nothing. It is read on every click rather than captured at
-     * bind time.
+     * Optional; while null, clicks are not reported to it. It is read on every click rather than
+     * captured at bind time.
      */
     public OnItemClickListener clickListener;
     /**
@@ -32,6 +34,12 @@
      */
     private List<? extends View> viewHolders;
     public OnItemTouchListener touchListener;
+    /**
+     * Optional; while null, only clickListener hears clicks. Unlike clickListener it is told which
+     * page was clicked: the holder's current adapter position and the view from the page list at
+     * that position. Like the other listeners it is read on every click.
+     */
+    public OnPageClickListener pageClickListener;
 
     public interface OnItemClickListener {
         void onItemClick();
@@ -39,6 +47,10 @@
 
     public interface OnItemTouchListener {
         void onItemTouch();
+    }
+
+    public interface OnPageClickListener {
+        void onPageClick(int position, View page);
     }
 
     public CardPagerAdapter(Context mContext, List<? extends View> viewHolders) {
@@ -57,6 +69,30 @@
 
     public static final OnItemClickListener getClickListener(CardPagerAdapter cardPagerAdapter) {
         return cardPagerAdapter.clickListener;
+    }
+
+    public static final OnPageClickListener getPageClickListener(CardPagerAdapter cardPagerAdapter) {
+        return cardPagerAdapter.pageClickListener;
+    }
+
+    /**
+     * Reports a click on the page at position to the page click listener, if one is set. A holder
+     * with no current position (RecyclerView.NO_POSITION, e.g. while an update is pending) or a
+     * position outside the list is ignored rather than reported with a stale page.
+     */
+    private void dispatchPageClick(int position) {
+        OnPageClickListener listener = this.pageClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<? extends View> list = this.viewHolders;
+        if (list == null) {
+            Intrinsics.throwNpe();
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        listener.onPageClick(position, list.get(position));
     }
 
     @Override
@@ -113,6 +149,11 @@
                     }
                     clickListener.onItemClick();
                 }
+                // The position is asked of the holder at click time, so it matches what
+                // RecyclerView currently assigns to it rather than the position it was bound at.
+                if (CardPagerAdapter.getPageClickListener(CardPagerAdapter.this) != null) {
+                    CardPagerAdapter.this.dispatchPageClick(listItemViewHolder.getAdapterPosition());
+                }
             }
         });
         listItemViewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
